The face screen's steps (front, muscle, flash, then complete) exist only as a flat list of constants. Nothing says which constant ends a step or which one starts the following step. Any code that moves the screen forward has to know the grouping and hard-code the next constant, such as jumping straight to the flash animation. The steps themselves should answer two questions: is this step finished, and which layer comes next. That keeps the step order in one place.

The enum lists eleven layers. The header comment groups them as front, muscle and flash, each following an off, on, ok order, with the flash group opening on FLASH_ANIMATION. COMPLETE is a final layer that copies every value of FLASH_OK. This grouping lives only in comments and in the order of the constants. Each layer carries just its strings, visibility and FrameState. The controller assigns FrameLayer.FLASH_ANIMATION directly, so the decision of where one step leads is probably spread across calling code, and every caller repeats the group boundaries.

I want the enum to answer two things itself: whether a layer is the ok state of its step, and which layer opens the step that follows. I will add isOk(), which is true for FACE_FRONT_OK, MUSCLE_OK, FLASH_OK and COMPLETE. I will also add nextStep(), which maps every front layer to MUSCLE_OFF, every muscle layer to FLASH_ANIMATION, and the flash layers and COMPLETE to COMPLETE. Both are plain methods on the constants. The public fields and their values stay as they are, so the header updater reading imageRes, labelRes and contentRes and the controller reading state and visibility see exactly what they see today.

One alternative is to advance by ordinal, values()[ordinal() + 1]. That fits the off, on, ok order within a group, but it is wrong for step progression. FACE_FRONT_OFF would lead to FACE_FRONT_ON, which is a detection change, not a new step. FLASH_ANIMATION would lead to FLASH_OFF, which is still the same step. It would also silently change meaning if a constant were ever inserted. Another alternative is to look at FrameState and compare against its OK values. But COMPLETE and FLASH_OK share FrameState.FLASH_OK, and the mapping would depend on another type's naming. An explicit switch over this, with grouped case labels, makes the boundaries readable and keeps them next to the constants they describe.

The edge cases sit at the ends. COMPLETE has no following step. Returning itself keeps nextStep() total, so callers never get null and never need a guard. Calling it repeatedly is harmless. COMPLETE also counts as ok, which matches the comment that it looks like the final flash step. The default branch covers the four flash layers plus COMPLETE. If a new group is added later, it has to get its own case labels, or it would fall into the default and jump to COMPLETE. A test should pin that down. FLASH_ANIMATION is not ok: it is the opening of the flash step, like MUSCLE_OFF is for the muscle step.

Two examples. Take MUSCLE_ON: today a caller has no way to ask the layer where it goes and must write FLASH_ANIMATION itself. With the new methods, MUSCLE_ON.isOk() is false and MUSCLE_ON.nextStep() is FLASH_ANIMATION. Take FLASH_OK: isOk() is true and nextStep() is COMPLETE, and COMPLETE.nextStep() is COMPLETE again.

Besides the methods, the header comment and the COMPLETE comment should mention this behaviour so the documentation stays accurate. A unit test should loop over values() and check three things. isOk() is true exactly for the three OK layers and COMPLETE. nextStep() of every layer in a group yields the same layer. The chain from FACE_FRONT_OFF reaches COMPLETE in three calls and stays there. No existing caller needs to change. Moving the controller onto nextStep() can come later.

@@ -2,7 +2,8 @@
  * Steps of the face screen, each combining the header strings to show, the visibility of the extra
  * content line, and the FrameState that FaceFrameView.applyState uses to draw the frame. The
  * front, muscle and flash groups follow the same off, on, ok order as their FrameState values,
- * with the flash group starting at its animation state.
+ * with the flash group starting at its animation state. Each layer can also tell whether it is the
+ * ok state of its group and which layer opens the step that follows it.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -29,7 +30,7 @@
     FLASH_OK(R.string.face_verification_title, R.string.flash_label, R.string.blank, View.GONE, FrameState.FLASH_OK),
     /**
      * Reuses every value of FLASH_OK, so the finished screen looks the same as the final flash
-     * step.
+     * step. It is the last step: it counts as ok and its next step is itself.
      */
     COMPLETE(R.string.face_verification_title, R.string.flash_label, R.string.blank, View.GONE, FrameState.FLASH_OK);
 
@@ -53,4 +54,33 @@
     public int contentRes;
 
     public int visibility;
+
+    /**
+     * Whether this layer is the ok state of its step, meaning the step is done and the screen
+     * can move on to nextStep. COMPLETE counts as ok as well.
+     */
+    public boolean isOk() {
+        return this == FACE_FRONT_OK || this == MUSCLE_OK || this == FLASH_OK || this == COMPLETE;
+    }
+
+    /**
+     * Returns the first layer of the step that follows this one: the front layers lead to
+     * MUSCLE_OFF, the muscle layers to FLASH_ANIMATION, and the flash layers to COMPLETE.
+     * COMPLETE returns itself, as there is no further step.
+     */
+    @NonNull
+    public FrameLayer nextStep() {
+        switch (this) {
+            case FACE_FRONT_OFF:
+            case FACE_FRONT_ON:
+            case FACE_FRONT_OK:
+                return MUSCLE_OFF;
+            case MUSCLE_OFF:
+            case MUSCLE_ON:
+            case MUSCLE_OK:
+                return FLASH_ANIMATION;
+            default:
+                return COMPLETE;
+        }
+    }
 }
